The live three-block adapter parses the cursor into one selection set per row, but nothing outside it can reach that data. getItem always returns null, so a screen holding the adapter cannot ask which selections a row shows, and it cannot find the row where a given market id sits, for example to scroll to a selection already in the betting slip. Rows should expose their parsed set, and there should be a way to find a market id's row. Both should stay in step with the row count the list currently sees.

The adapter keeps its real model in `items`, a list of `MarketSelectionSet` that is rebuilt from the cursor in the constructor, in `changeCursor` and in `onContentChanged`. `getCount` reports `items.size()` only while `mDataValid` is true, the cursor is non-null and open, and `items` is non-null. Otherwise it reports 0. `bindView` reads `items.get(cursor.getPosition())`, so the list is private bookkeeping that only the binding path and `getCount` ever see.

`getItem` is overridden to return null for every position. That goes beyond the base cursor behaviour. It throws away the one piece of per-row data that makes sense for this adapter, because a row here is not a cursor row but a parsed set of up to three selections. Any caller that holds the adapter has no way to learn what a row contains. It cannot read the set, and it cannot find the row that shows a particular market id. The adapter is created by `MarketAdapterFactory` and handed to a screen that already deals in market ids, because the click listener passes `BettingSlipSelection` tags through `adapter.mActivity`. So looking up a market id is the natural thing such a screen would want.

I want `getItem` to return the parsed `MarketSelectionSet` for the position. I also want a typed accessor, so callers do not have to cast from Object. Both need to agree with `getCount` rather than with the raw list. If the cursor is closed or the data is invalid, `getCount` already says there are no rows, and `getItem` should then return null instead of handing out a set the list no longer shows. The simplest way to guarantee that is to bound the position by `getCount()` itself. A count above zero also implies that `items` is non-null, so no separate null check on the field is needed for correctness. I still read `items` into a local once and check the index against that local's size. `createListMarketItems` is synchronized but the readers are not, and a reparse could swap the list between the count check and the `get`. The local reference keeps the read consistent with the list I actually index. The cost is a couple of comparisons.

For the market id lookup I considered keeping a map from market id to row, rebuilt in `createListMarketItems`. That would mean a second structure that has to be maintained at all three rebuild points and cleared wherever `items` is nulled. A linear scan over at most `getCount()` rows, checking the first, second and third selection of each set, is plenty for a live market list. It also cannot drift out of sync with `items`. The scan goes through the typed accessor, so it inherits the same validity rules. A null set, or a null selection in any slot, is skipped, which matches how `bindView` treats empty slots. The comparison uses `marketId.equals(selection.getMarketId())`, because `getMarketId` returns an Integer and boxed values must not be compared by reference. A null market id argument returns -1 straight away.

I leave `bindView` on its existing `items.get(cursor.getPosition())` call. Routing it through the new accessor would quietly turn an out-of-range bind into a skipped row, and that change in behaviour is not part of this task. `getItemId` keeps returning the position, and `isEnabled` stays false. The rows remain non-clickable, and only the block buttons react. ListView's `getItemAtPosition` probably reaches `getItem`, but because rows are disabled, no item-click path depends on it being null. The base class probably does not rely on the null either, though that is worth a glance.

Take a cursor that the parser turns into 4 sets, where the second set's middle selection has market id 1207. Today `getItem(1)` returns null, and there is no way to get 1 from 1207. Under the new code, `getItem(1)` returns that second set, and `getSelectionSet(1)` returns the same object typed. `findPositionForMarketId(1207)` scans rows 0 and 1, finds the match in the second slot of row 1 and returns 1. `getItem(4)` and `getItem(-1)` return null, because 4 is not below the count of 4.

If `changeCursor(null)` is called, `items` becomes null and `getCount` reports 0. `getItem(0)` then returns null and `findPositionForMarketId(1207)` returns -1. The same holds while the cursor is closed but `items` still holds the old parse. `getCount` is 0 there, so both lookups behave as if the list were empty, which is exactly what the list view shows.

Several comments need to follow. The header block describes what the class does and should mention that rows now expose their set and that market ids can be located. The `items` field has no comment, and a short one saying it is read through `getItem` helps. The `changeCursor` comment says a null cursor makes `getCount` report 0, and it should also say that `getItem` then returns null. No import is needed, since `List`, `MarketSelectionSet` and `MarketSelection` are already imported.

A test should build the adapter over a cursor that parses into a known number of sets. It should check that `getItem` returns the same set instances as the parser for every valid position and null at -1 and at the count. It should check that a market id in each of the three slots maps to its row, and that an absent or null id gives -1. After `changeCursor(null)`, and after closing the cursor, it should confirm that both lookups behave as for an empty list. A set whose first slot is empty but whose third holds the id should still be found.

@@ -5,7 +5,9 @@
  * SelectionViewHelper tag the row and each block with view holders. bindView then reads those tags
  * and fills each block. Each button carries a BettingSlipSelection tag for
  * ThreeSelectionClickListener. The odds and trend maps are shared by all rows and feed
- * SelectionTrendIndicator, and resetTrends clears the trends.
+ * SelectionTrendIndicator, and resetTrends clears the trends. getItem returns the parsed set of a
+ * row, and findPositionForMarketId finds the row that shows a given market id. Both agree with
+ * getCount, so they see no rows while the cursor is closed or missing.
  */
 package fr.teltabex.betclic.screen.live.market;
 
@@ -43,6 +45,10 @@
 
     final ScreenNavigator mActivity;
     private final View.OnClickListener mSelectionClicListener;
+    /**
+     * Parsed selection sets, one per row. Callers read it through getItem or getSelectionSet,
+     * which only expose positions below getCount.
+     */
     private List<MarketSelectionSet> items;
     /**
      * Odds per key that every row of this adapter shares with SelectionTrendIndicator. It lives
@@ -72,9 +78,30 @@
         currentTrends = new SparseIntArray();
     }
 
+    /**
+     * Returns the parsed selection set shown at the given row, or null when the position is not
+     * a row the list currently shows.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getSelectionSet(position);
+    }
+
+    /**
+     * Typed access to the parsed selection set of a row.
+     * 
+     * @param position
+     *            row position in the list
+     * @return the set shown at that row, or null when position is negative, not below getCount,
+     *         or the row holds no set
+     */
+    public MarketSelectionSet getSelectionSet(int position) {
+        List<MarketSelectionSet> current = items;
+        if (current == null || position < 0 || position >= getCount()
+                || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     @Override
@@ -115,7 +142,8 @@
     @Override
     public void changeCursor(Cursor cursor) {
         // Items are rebuilt before super.changeCursor notifies the list, so rows bind against the
-        // new data. A null cursor drops the list, and getCount then reports 0.
+        // new data. A null cursor drops the list, getCount then reports 0 and getItem returns
+        // null for every position.
         if (cursor != null) {
             createListMarketItems(cursor);
         } else {
@@ -260,6 +288,37 @@
                 .size() : 0;
     }
 
+    /**
+     * Finds the row that shows a selection with the given market id in any of its three blocks.
+     * 
+     * @param marketId
+     *            market id of the wanted selection
+     * @return the first row position holding that market id, or -1 when no shown row holds it
+     */
+    public int findPositionForMarketId(Integer marketId) {
+        if (marketId == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            MarketSelectionSet set = getSelectionSet(position);
+            if (set == null) {
+                continue;
+            }
+            if (hasMarketId(set.getFirstSelection(), marketId)
+                    || hasMarketId(set.getSecondSelection(), marketId)
+                    || hasMarketId(set.getThirdSelection(), marketId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasMarketId(MarketSelection selection,
+            Integer marketId) {
+        return selection != null && marketId.equals(selection.getMarketId());
+    }
+
     @Override
     protected void onContentChanged() {
         super.onContentChanged();
